After-sale rows for limited-offer goods present the discount badly. A row whose goods have no discount still reads 优惠¥0.00 and still shows a struck-through original price, so it looks like an offer that is worth nothing. A row covering several units shows only the total discount, and the buyer cannot tell what was taken off each unit.

Rows without a discount should show neither the discount nor the original price. Rows with a discount on more than one unit should also state the discount per unit and the quantity. Rows with a discounted single unit should look as they do today.

The discount part of onBind has one path for every row. It takes data.discountAmount, falls back to 0.0 when that is null, multiplies it by data.canApplyQuantity through ArithUtils.mul, and hands the adapter a list with exactly one string formatted as 优惠¥%.2f. Nothing looks at whether the product is worth showing. The list itself is set to View.VISIBLE once in the init block and is not touched by this discount code again, so the line always appears.

That explains the empty offer. With discountAmount null and canApplyQuantity 1, the product is zero and the row reads 优惠¥0.00. The sellingPrice block then writes the original price without any condition, so an originalPrice of 120 appears as ¥120.00, and the view was given the strike-through flag in init. The buyer sees a crossed-out price beside a discount of nothing, which suggests a reduction that the discount data does not contain.

The second weakness is the opposite case. With discountAmount 2.0 and canApplyQuantity 3, the row reads 优惠¥6.00 and nothing more. The code has both factors in hand at that point but shows only their product. In an after-sale request the quantity matters, because the buyer is deciding what to send back or have refunded, so the row should say that the 6.00 is made of 2.00 for each of three units.

I want one decision per bind that covers both the discount list and the original price. A private bindDiscount in the holder fits this: it reads the two values, decides whether there is a discount, fills or hides the list, and returns the decision as a Boolean. onBind keeps that result and uses it for sellingPrice. If each view tested the data for itself, the two conditions could drift apart and leave a crossed-out price without a discount line, which is the inconsistency I am trying to remove.

The condition for having no discount is activityDiscount <= 0.0 || count <= 0. Either half makes the total zero or negative, and neither is a reduction that a buyer should be told about. A negative discountAmount of -2.0 on one unit currently gives 优惠¥-2.00, and it now counts as no discount. A quantity of 0 currently gives 优惠¥0.00 even when discountAmount is 2.0, and that row loses the line as well.

For the breakdown I use the adapter that is already there. Its update call already receives a list, so a second string needs neither a new view nor a new layout. The total stays first with its present wording, and the second line reads 单件优惠¥2.00 × 3 for the example above. I add it only when count > 1, because for one unit it would repeat the total. A row with discountAmount 3.456 and quantity 1 therefore still reads 优惠¥3.46 and nothing else. Putting everything into one longer string is the alternative, but it would change the existing label and make a long line in a narrow row.

Visibility has to move from init into the bind. Holders are recycled, so a row that hides the list can later be bound to goods with a discount, and a value set once at construction would then be wrong. bindDiscount sets View.GONE on one path and View.VISIBLE on the other, so every bind states the result in full. When the list is hidden I leave the old strings in the adapter. They cannot be seen, and the path that shows the list again always calls update first.

The two hidden views get different treatment. The discount list becomes GONE, so the row does not keep a gap for it. The present init turns the list on explicitly, which suggests that the shared layout probably already copes with its absence. The original price becomes INVISIBLE instead, because other views may be positioned against it and I would rather not shift them. Whether the layout would also accept GONE there still has to be checked.

Failure behaviour should stay as it is. A null canApplyQuantity throws today through count!!, and bindDiscount applies the same !! before it tests anything, so a row without a discount does not quietly start to accept the null. In the same way, the original price text is still formatted when the view is invisible, so a null originalPrice still throws on every row. Loosening either would be a separate decision.

There is one rounding effect to accept. Both labels use two decimals, so a unit discount of 3.456 on three units gives a total of 10.368, shown as 10.37, while the breakdown shows 3.46 × 3, which a reader would work out as 10.38. I keep the total calculated from the unrounded value, because that is the figure shown today. Amounts are probably stored in whole cents anyway. I also pass count.toInt() to the %d placeholder, so the format does not depend on which numeric type the bean uses.

Several comments have to follow the behaviour. The header speaks of one discount line, the note on sellingPrice says nothing about when it is visible, and the init comment says that the adapter is refreshed on each bind, which will hold only for rows with a discount. LimitActivityViewHolder creates the adapter with LimitItemAdapter(), and that constructor call is unaffected.

A test should bind a holder with a null discount and check that the list is GONE and the original price INVISIBLE. It should then bind the same holder with 2.0 and quantity 3 and check for both views visible and two lines in order, since this covers recycling as well. Further cases are quantity 1 with exactly one line, quantity 0 with a positive discount, and a null quantity that still throws.

@@ -1,8 +1,9 @@
 /*
  * Creates after-sale goods rows from item_after_sale_goods_activity and binds them through
  * ItemViewHolder, which runs the base bind and then adds its own views. The holder shifts the
- * original price by check-box state, shows one discount line built from discountAmount and
- * canApplyQuantity, and writes the pay price and the struck-through original price.
+ * original price by check-box state and writes the pay price. A row with a discount also shows
+ * the total built from discountAmount and canApplyQuantity, the per-unit breakdown when the
+ * quantity is above one, and the struck-through original price; other rows hide these.
  */
 package com.talveren.distribution.user.my.order.aftersale.change.refund.activityviewholder.itemadapter
 
@@ -20,6 +21,14 @@
 
 class LimitItemAdapter : BaseItemAdapter<LimitItemAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Discount over the whole canApplyQuantity.
+        const val TOTAL_DISCOUNT_FORMAT = "优惠¥%.2f"
+
+        // Discount of a single unit and the quantity it applies to.
+        const val UNIT_DISCOUNT_FORMAT = "单件优惠¥%.2f × %d"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Must come before the inflate call below, which dereferences inflater with !!.
         createInflater(parent)
@@ -36,6 +45,7 @@
     inner class ItemViewHolder(view: View) : BaseItemViewHolder(view) {
         /**
          * Found and given strike-through once in init, then repositioned and filled on each bind.
+         * Visible only on rows with a discount.
          */
         var sellingPrice: TextView? = null
 
@@ -46,12 +56,44 @@
                 sellingPrice = view.findViewById(R.id.tv_selling_price)
                 sellingPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
-            discountList?.visibility = View.VISIBLE
             // A single adapter per holder, attached here and refreshed through update on each
-            // bind.
+            // bind of a row with a discount. bindDiscount also sets the visibility of the list.
             discountAdapter = NormalItemDiscountAdapter()
 
             discountList?.adapter = discountAdapter
+        }
+
+        /**
+         * Shows the total discount and, above one unit, the line that explains it, or hides the
+         * list when nothing is taken off. Missing discountAmount falls back to 0.0, while a null
+         * canApplyQuantity makes the !! throw.
+         *
+         * @return whether the row has a discount
+         */
+        private fun bindDiscount(data: AfterSaleListBean): Boolean {
+            val activityDiscount = data.discountAmount ?: 0.0
+            val count = data.canApplyQuantity!!
+            if (activityDiscount <= 0.0 || count <= 0) {
+                discountList?.visibility = View.GONE
+                return false
+            }
+            // Both labels use two decimals, so 3.456 appears as 3.46.
+            val total = String.format(
+                TOTAL_DISCOUNT_FORMAT,
+                ArithUtils.mul(activityDiscount, count)
+            )
+            discountAdapter?.update(
+                if (count > 1) {
+                    arrayListOf(
+                        total,
+                        String.format(UNIT_DISCOUNT_FORMAT, activityDiscount, count.toInt())
+                    )
+                } else {
+                    arrayListOf(total)
+                }
+            )
+            discountList?.visibility = View.VISIBLE
+            return true
         }
 
         override fun onBind(data: AfterSaleListBean) {
@@ -76,23 +118,13 @@
                 }
             }
 
-            // Missing discountAmount falls back to 0.0, while a null canApplyQuantity makes the !!
-            // throw. The label uses two decimals, so 3.456 appears as 优惠¥3.46.
-            val activityDiscount = data.discountAmount ?: 0.0
-            val count = data.canApplyQuantity
-            ArithUtils.mul(activityDiscount, count!!).run {
-                discountAdapter?.update(
-                    arrayListOf(
-                        String.format(
-                            "优惠¥%.2f",
-                            this
-                        )
-                    )
-                )
-            }
+            val discounted = bindDiscount(data)
             amount?.let { it.text = PriceUtils.formationPrice3(data.payPrice, amount!!) }
 
             sellingPrice?.apply {
+                // Without a discount there is nothing to strike through. INVISIBLE keeps the
+                // place of the view in the layout.
+                visibility = if (discounted) View.VISIBLE else View.INVISIBLE
                 val originalPrice = data.originalPrice
                 // Throws if originalPrice is null; otherwise, for example, 120 is shown as
                 // ¥120.00.
